The search tests stop at the first search's pages and at the empty state. Nothing checks that repeating a search starts again from the first page, instead of adding to the rows already paged in. Nothing checks that a matching search after a no-match search brings the list back and hides "暂无数据". Both are ordinary things a user does on the search screen, and a regression in either would go unnoticed today. The setup that copies question 2601 also lives inline in one test, so a second paging test cannot reuse it.

The search test, aChineseKeywordFindsQuestionsPageByPage, first changes the server's data through useData. It copies question 2601 twenty times with IDs 9001 to 9020. With the six questions that already hold the keyword, that gives twenty-six results, a page of 20 and a page of 6. It then searches "以下哪一句" and waits for 20 rows. It scrolls until the count reaches 26, checks the first row and the intent it starts, searches "culture" and reads the rendered HTML, and finally searches "没有这道题" and waits for the empty state. The test ends there.

Two behaviours of the screen are left untested. The first is what happens when the same keyword is searched again after both pages have loaded. The only later searches in the test use other keywords. The "culture" search waits for exactly one row, so it does catch results being appended across different keywords. It says nothing about the paging position. A screen that keeps its page counter or its old rows across searches of the same keyword would pass every current check.

The second is the way back out of the empty state. The test shows that a no-match search hides the list and shows "暂无数据". It never searches again afterwards. A screen that switches its state view to empty and never switches back would pass as well. A user who mistypes a keyword and then corrects it would see that bug first.

I want a separate test for these two paths rather than more steps tacked onto the end of the existing one. The existing test is already long and has a clear story: paging, tapping a result, HTML rendering, no match. The new case has a different story: results are replaced, and the empty state is left. A separate test also makes a failure point at the right behaviour.

The new test needs the same twenty-six results, because repeating a search only means something once a second page has actually been loaded. Copying the useData block into a second test would duplicate about twenty lines of JSON handling. So I move the copying into a helper that takes the question ID to copy and the number of copies, and I call it from both tests. The explanatory comment about IDs 9001 onward and the 20-plus-6 split stays with the call in the original test, where the numbers matter. The helper is an instance method that declares throws Exception, because useData and type are only ever called from test methods here and I do not want to assume they are static or free of checked exceptions. The lambda captures the ID and the count, and both are effectively final parameters.

Each search in these tests is the same pair of calls: type into R.id.editTextSearch, then click R.id.textViewSearch. The new test performs four searches, and the old one three. I add a small searchFor helper and use it in both. It only bundles the two calls, so the old test's behaviour is unchanged.

Now the concrete values. In the new test the first search waits for 20 rows, and the scroll loop waits for 26, exactly as before. Then the same keyword is searched again. Today nothing pins this down. A screen that appended would reach 46 (26 plus 20). One that kept its page counter might stay at 26 or ask for a third page. The new test waits for the count to equal 20, so only a fresh first page satisfies it.

Then "没有这道题" is searched. As in the existing test, the new test waits until shows finds "暂无数据" under R.id.multiStateView, and asserts the RecyclerView is not shown. Then "culture" is searched. The existing test shows this keyword gives a single result whose row renders as "Learning a language is not only about words but also about the culture behind them." The new test waits until the adapter holds one item, the list isShown, and the first view holder exists. It then asserts that shows no longer finds "暂无数据" and that the row's text matches the rendered sentence.

One edge case is the timing of the replace step. A screen might clear its adapter to zero before the new page arrives. waitFor simply keeps polling until 20, so a transient zero is harmless. An appending screen never returns to 20, so that failure is still caught. For the empty state, shows requires isShown on the TextView and all its ancestors. So "暂无数据" left in a hidden layer of the MultiStateView does not count as showing, and the assertFalse checks exactly what a user would see. I take the multiStateView once into a local View, since shows accepts any View.

I considered also checking that scrolling past the 26th row loads nothing more. There is no change to wait for in that case, and a fixed sleep would make the test slow and fragile, so I leave it out. I also considered reusing the existing test and inserting the extra searches mid-way. That would muddle its ordering, because its first-row assertions depend on the state right after paging.

Nothing else in the file changes. The settings, about, recommended-apps and ranking tests keep their checks. The original search test keeps every assertion and every wait. Only its setup and its type-and-click pairs now go through the two helpers, which perform the same calls with the same arguments. The helpers are private, so no other class depends on them.

@@ -70,6 +70,34 @@
         return false;
     }
 
+    /**
+     * Copies the question with the given ID the given number of times through useData. The copies
+     * take the IDs 9001, 9002 and so on, so a keyword the question holds finds every copy.
+     */
+    private void copyQuestion(String id, int times) throws Exception {
+        useData(data -> {
+            JsonArray questions = data.getAsJsonArray("Questions");
+            for (int i = 0; i < questions.size(); i++) {
+                JsonObject q = questions.get(i).getAsJsonObject();
+                if (!q.get("QuestionID").getAsString().equals(id)) continue;
+                for (int n = 1; n <= times; n++) {
+                    JsonObject copy = q.deepCopy();
+                    copy.addProperty("QuestionID", String.valueOf(9000 + n));
+                    questions.add(copy);
+                }
+                // Only one question is copied; the copies carry new IDs, so later items would not
+                // match anyway.
+                break;
+            }
+        });
+    }
+
+    /** types the keyword into the search box and presses search */
+    private void searchFor(SearchActivity search, String keyword) throws Exception {
+        type(search, R.id.editTextSearch, keyword);
+        click(search, R.id.textViewSearch);
+    }
+
     @Test
     public void settingsChecksTheVersionAndLogsOut() throws Exception {
         MainActivity home = home("13800000000", "123456");
@@ -143,30 +171,15 @@
 
     @Test
     public void aChineseKeywordFindsQuestionsPageByPage() throws Exception {
-        // 20 more questions holding the keyword, so that the 26 found fill two pages
-        useData(data -> {
-            // Question 2601 is copied 20 times with IDs 9001 to 9020. With the 6 questions already
-            // holding the keyword, 26 are found, which makes a page of 20 and a page of 6.
-            JsonArray questions = data.getAsJsonArray("Questions");
-            for (int i = 0; i < questions.size(); i++) {
-                JsonObject q = questions.get(i).getAsJsonObject();
-                if (!q.get("QuestionID").getAsString().equals("2601")) continue;
-                for (int n = 1; n <= 20; n++) {
-                    JsonObject copy = q.deepCopy();
-                    copy.addProperty("QuestionID", String.valueOf(9000 + n));
-                    questions.add(copy);
-                }
-                // Only one question is copied; the copies carry new IDs, so later items would not
-                // match anyway.
-                break;
-            }
-        });
+        // 20 more questions holding the keyword, so that the 26 found fill two pages.
+        // Question 2601 is copied 20 times with IDs 9001 to 9020. With the 6 questions already
+        // holding the keyword, 26 are found, which makes a page of 20 and a page of 6.
+        copyQuestion("2601", 20);
         MainActivity home = home("13800000000", "123456");
         click(home, R.id.lineSearch2);
         SearchActivity search = next(home, SearchActivity.class);
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        type(search, R.id.editTextSearch, "以下哪一句");
-        click(search, R.id.textViewSearch);
+        searchFor(search, "以下哪一句");
         // The first search fills the first page of 20.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // the last row scrolled into view loads the next page
@@ -192,19 +205,50 @@
         assertEquals(2, question.getIntExtra("type", 0));
 
         // a question's reference text is HTML: its row shows it rendered, without the tags
-        type(search, R.id.editTextSearch, "culture");
-        click(search, R.id.textViewSearch);
+        searchFor(search, "culture");
         // The test waits for both the single result and its bound row before reading the rendered
         // text.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Learning a language is not only about words but also about the culture behind them.",
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textViewContent).trim());
 
-        type(search, R.id.editTextSearch, "没有这道题");
-        click(search, R.id.textViewSearch);
+        searchFor(search, "没有这道题");
         // When no question matches, the state view shows "暂无数据" and the list is hidden.
         waitFor(() -> shows(search.findViewById(R.id.multiStateView), "暂无数据"));
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void aNewSearchStartsOverAndLeavesTheEmptyState() throws Exception {
+        copyQuestion("2601", 20);
+        MainActivity home = home("13800000000", "123456");
+        click(home, R.id.lineSearch2);
+        SearchActivity search = next(home, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        View states = search.findViewById(R.id.multiStateView);
+        searchFor(search, "以下哪一句");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitFor(() -> {
+            list.scrollBy(0, 1000);
+            return list.getAdapter().getItemCount() == 26;
+        });
+
+        // The same keyword again starts over from the first page instead of adding to the 26 rows.
+        searchFor(search, "以下哪一句");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // A search with no match shows the empty state and hides the list.
+        searchFor(search, "没有这道题");
+        waitFor(() -> shows(states, "暂无数据"));
+        assertFalse(list.isShown());
+
+        // The next search that matches hides the empty state again and shows its single row.
+        searchFor(search, "culture");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.isShown()
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(shows(states, "暂无数据"));
+        assertEquals("Learning a language is not only about words but also about the culture behind them.",
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textViewContent).trim());
     }
 
     @Test
